Simplify how the remittance notification presenter handles a settlement list response. Today the success callback nests several conditions deep inside an anonymous consumer, the first page number is repeated as a bare literal in separate places, the page size is an unnamed 15, and the total of the last response sits in a field although it only matters while that response is processed. The paging rules are hard to follow as a result. Make them readable in one place, with no change to the requests sent, the order of view callbacks or when the page advances.

The awkwardness is concentrated in the accept method of the response consumer. It returns early for a null response, then opens one block for the success flag, another inside it for non-null data, and only at that depth reaches what the presenter is really about: clear the view on page one, show the list or the empty view, advance the page. Those rules sit inside an anonymous class, inside a subscribe call, inside an add call, so the important part is the most deeply indented part.

The state around it is looser than it needs to be. mTotal is a field, yet it is assigned from the response and compared with zero a few lines later, within the same callback. A field suggests that the value matters between calls, which sends a reader looking for another use. mCurrentPage is a boxed Integer even though it is never meant to be null; it starts at 1, is compared with 1, is incremented, and is set back to 1 on refresh.

The number 1 carries one meaning in three spots: the initial value, the test that triggers onRefreshBeforeClear, and the reset in onRefresh. They have to agree. If the reset and the test ever differed, a refresh would load without clearing the view first. Giving that number a single name makes the dependency explicit. The page size has only one use, but a name next to the first page puts both paging settings together and explains the bare 15 in the request map.

My approach is to leave in the consumer only the question of whether the response is usable, and to move the paging rules into a private method that takes the response data. The null test and the success test join into one condition. Because && stops at the first false operand, getStatus is still never called on a null response. The new method returns at once when the data is null, and the rest of it reads straight down.

I considered flattening accept in place with more early returns and no new method. That removes the nesting of conditions but keeps the paging rules indented under the subscription, mixed with response checking. I also considered pulling the whole consumer out into a field or named class, which moves more code around without making the rules any clearer. A private method fits better, since it is an ordinary member of the presenter with direct access to mIView and mCurrentPage.

Order matters in what I move. The total is converted before the view is touched, so a failure in the conversion would still happen before onRefreshBeforeClear, as now. The clear comes before either updateData or onEmptyView, and the increment comes last. I keep all of this as it stands, including the page advancing when the total is zero. That last rule looks odd, but it is described in a comment as present behaviour, and changing it would be a different piece of work, so the comment travels with the code.

Take a first load whose response succeeds with a total of 32. At present mCurrentPage is 1, mTotal becomes 32, the view is cleared, the list goes to updateData, and mCurrentPage becomes 2. With the new method the local total is 32, the comparison with the named first page holds, the same two callbacks run in the same order, and the page becomes 2. If the next response also reports 32, both forms skip the clear, call updateData and finish at page 3.

Now take a total of 0 on page 1. Both forms call onRefreshBeforeClear, then onEmptyView, and leave the page at 2. A successful response with null data reaches no view callback and leaves the page alone: today because the inner block is skipped, afterwards because the method returns immediately. A null response or an unsuccessful status never gets as far as the paging method. A positive total with a null list still hands that null to updateData, so I keep the remark that the list is passed as received.

Turning mCurrentPage into a plain int is safe for the lines that use it. The comparison with 1 already unboxes, so it compares by value today, and the increment and assignment behave identically. The field is private, so its type is no concern of other classes. Passing the list directly to updateData also means the List import is no longer needed and should go. The activity obtains the presenter through newInstance, which I leave untouched, as I do the signatures of the public methods.

A test should pin the callback sequence and not the structure. With a mocked view, it would cover page one with a positive total, page one with zero, a later page with no clear, a refresh after several pages that clears again, and a successful response with null data that triggers nothing. Checking the page value in the following request after each case would guard the increment. Supplying a mocked model and view probably depends on how the base class wires them, which still has to be checked.

@@ -17,19 +17,20 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.util2.HttpUtils;
 import app.util2.StringUtils2;
 
 public class BUserRemittanceNotificationPresenter extends BUserRemittanceNotificationContract.BUserRemittanceNotificationPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Next page to request. It is reset by onRefresh and incremented after each successful
      * response with data.
      */
-    private Integer mCurrentPage = 1;
-    private Integer mTotal = 0;
+    private int mCurrentPage = FIRST_PAGE;
 
     public static BUserRemittanceNotificationPresenter newInstance() {
         return new BUserRemittanceNotificationPresenter();
@@ -44,35 +45,13 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mRxManager.add(mIModel.getSettlementListData(map)
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<BUserEntrustedSettlementBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<BUserEntrustedSettlementBean>> response) throws Exception {
-                        if (response == null) {
-                            return;
-                        }
-                        if (HttpUtils.isSuccessFlag(response.getStatus())) {
-                            BaseListResponse<BUserEntrustedSettlementBean> data = response.getData();
-                            if (null != data) {
-                                // The total decides whether the list or the empty view is shown.
-                                mTotal = StringUtils2.toInt(data.getTotal());
-                                if (mCurrentPage == 1) {
-                                    mIView.onRefreshBeforeClear();
-                                }
-                                if (mTotal > 0) {
-                                    List<BUserEntrustedSettlementBean> settlementList = data.getList();
-                                    // The list is passed as received, even when it is null or
-                                    // empty.
-                                    mIView.updateData(settlementList);
-                                } else {
-                                    mIView.onEmptyView();
-                                }
-                                // The page advances even when the total is zero. Example: with a
-                                // total of 0, page 1 shows the empty view and the next plain call
-                                // asks for page 2.
-                                mCurrentPage++;
-                            }
+                        if (response != null && HttpUtils.isSuccessFlag(response.getStatus())) {
+                            showSettlementPage(response.getData());
                         }
                     }
                 }, new ErrorConsumer() {
@@ -84,11 +63,35 @@
 
     }
 
+    /**
+     * Passes the data of a successful response to the view and advances the page. Null data is
+     * ignored and leaves the page unchanged.
+     */
+    private void showSettlementPage(BaseListResponse<BUserEntrustedSettlementBean> data) {
+        if (data == null) {
+            return;
+        }
+        // The total decides whether the list or the empty view is shown.
+        int total = StringUtils2.toInt(data.getTotal());
+        if (mCurrentPage == FIRST_PAGE) {
+            mIView.onRefreshBeforeClear();
+        }
+        if (total > 0) {
+            // The list is passed as received, even when it is null or empty.
+            mIView.updateData(data.getList());
+        } else {
+            mIView.onEmptyView();
+        }
+        // The page advances even when the total is zero. Example: with a total of 0, page 1 shows
+        // the empty view and the next plain call asks for page 2.
+        mCurrentPage++;
+    }
+
     @Override
     public void onRefresh() {
         // The reset must come before the reload, so the request asks for page 1 and the view is
         // cleared.
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         getSettlementListData();
     }
 
